The parameter check in the sample-quantity service repeats the same instanceof test and message pattern once for every required key, as a long if/else chain. Adding or reordering a required parameter means copying another branch and keeping its message in step by hand. I want the required keys, their expected types and their messages kept in one ordered place. The messages and the check order must stay exactly as they are now.

Today `getValidMessage` walks a five-branch if/else chain. Each branch tests `params.get(key) instanceof Type` and, on the first failure, sets a message of the form "The <name> is not a <type>  type", with two spaces before "type". Only the key, the class, the name shown in the message and the type word differ between branches. Two of the names do not match their keys: `srcunitid` reports as "srcunit" and `tranunitid` as "tranunit". That is exactly the kind of detail that slips when someone copies a branch. The chain also holds each message literal separately, so the shared sentence shape lives in five places.

I will describe the required parameters once, in a static ordered table. Each row holds the key, the expected `Class`, the display name and the type word. `getValidMessage` then loops over the rows and returns the formatted message for the first row that fails. The code already leans toward two other shapes. One is a map from key to class, but a `HashMap` loses the fixed order, and order matters because only the first mismatch is reported. The other is a set of key constants shared with the casts in `getTransSampleQty`, but that leaves the branching untouched and spreads the work over more places. An `Object[][]` keeps the order explicit and fits a private helper. It also needs no new type or import, since `Long` and `BigDecimal` are already in use here.

`Class.isInstance(null)` returns false, just as `instanceof` does for null. So a missing key, or a key mapped to null, still fails with that key's message. A null `params` map still throws a NullPointerException on the first `params.get`, and the surrounding catch in `getTransSampleQty` still turns that into a failure result. The comment above `getTransSampleQty`'s casts stays true, because the same five types are still confirmed before the casts run. I will reword the javadoc of `getValidMessage` slightly so it mentions the table and still says that only the first mismatch is reported.

Take a map whose `materialid` is a Long but whose `srcunitid` is the Integer 7. The old chain passes the first two branches and sets "The srcunit is not a long  type". The loop passes the first two rows and the third row yields "The " + "srcunit" + " is not a " + "long" + "  type", which is the same text. Now take a fully valid map with Long ids and a BigDecimal quantity. The old chain leaves `errMsg` as "" and the loop finishes and returns "", so `getTransSampleQty` goes on as before.

A test should pin each message exactly, including the double space. It should also pin the order by passing a map where both `materialqty` and `sampleid` are wrong, and expecting only the `materialqty` message. The existing test that calls `getTransSampleQty(params)` on the service needs no change, because the returned JSON has the same shape.

@@ -30,6 +30,18 @@
  */
 public class SampleSchemServiceImpl implements ISampleSchemService {
 	private static final Log  logger = LogFactory.getLog(SampleSchemServiceImpl.class);
+
+	/**
+	 * Required parameters in check order: key, expected type, name used in the message and type
+	 * word used in the message.
+	 */
+	private static final Object[][] REQUIRED_PARAMS = {
+		{"materialid", Long.class, "materialid", "long"},
+		{"materialqty", BigDecimal.class, "materialqty", "bigDecimal"},
+		{"srcunitid", Long.class, "srcunit", "long"},
+		{"tranunitid", Long.class, "tranunit", "long"},
+		{"sampleid", Long.class, "sampleid", "long"}
+	};
 
 	/**
 	 * Any exception, including a failed type check or a null map, replaces the success result with
@@ -84,25 +96,18 @@
 	}
 	
 	/**
-	 * Checks the five required keys in a fixed order and reports only the first mismatch, so an
-	 * empty string means all passed. A missing key fails like a wrong type, since instanceof is
-	 * false for null.
+	 * Checks the required keys of REQUIRED_PARAMS in table order and reports only the first
+	 * mismatch, so an empty string means all passed. A missing key fails like a wrong type, since
+	 * isInstance is false for null.
 	 */
 	private String getValidMessage(Map<String, Object> params) {
-		String errMsg = "";
-		if (!(params.get("materialid") instanceof Long)) {
-			errMsg = "The materialid is not a long  type";
-		} else if (!(params.get("materialqty") instanceof BigDecimal)) {
-			errMsg = "The materialqty is not a bigDecimal  type";
-		} else if (!(params.get("srcunitid") instanceof Long)) {
-			errMsg = "The srcunit is not a long  type";
-		} else if (!(params.get("tranunitid") instanceof Long)) {
-			errMsg = "The tranunit is not a long  type";
-		} else if (!(params.get("sampleid") instanceof Long)) {
-			errMsg = "The sampleid is not a long  type";
+		for (Object[] required : REQUIRED_PARAMS) {
+			Class<?> type = (Class<?>) required[1];
+			if (!type.isInstance(params.get((String) required[0]))) {
+				return "The " + required[2] + " is not a " + required[3] + "  type";
+			}
 		}
-
-		return errMsg;
+		return "";
 	}
 
 }
